The startup tests repeat the same steps by hand. Country changes are written out as a menu tap followed by a pick five times in one test. Province choices repeat the fragment lookup, cast and click in two tests. The row title reader builds a state row's view twice just to find its label. This makes the tests longer and easier to get subtly out of step. I want these steps expressed once each, without losing any existing check. The rule that the province picker cannot be cancelled should also hold wherever a province is picked.

The class drives three pickers: country, province and state. For state it already has a small helper, `pickState`, which looks up the fragment by its tag, casts it and clicks the adapter position. For the other two the same work is written inline at every call. In `countrySelectedBranches` the pair `menu(a, R.id.menu_item_selcountry)` and `pickCountry(a, ...)` appears five times in a row, for GB, BR, WORLD, US and CA. The assertions between those pairs are what the test is actually about, and they are hard to pick out from the plumbing.

Province picking has the same shape twice. `chooseProvinceJob` looks up `"province_fragment"`, casts it to `FragmentProvince` and clicks `f.adapter.getPosition(Province.ON)`. `provinceRates` does the same inside its loop, with one extra line that asserts `f.isCancelable()` is false. So the "cannot be cancelled" rule is checked only in the loop. The first-setup path in `chooseProvinceJob` goes through the same dialog without checking it.

I want a `pickProvince(a, p)` helper next to `pickState`. It looks up the dialog, asserts it is not cancelable and clicks the province's adapter position. Both province tests then call it. Putting the cancelable assertion inside the helper is safe. `provinceRates` already asserts it on every pass, both for the dialog left open by `start()` and for the dialog reopened through `menu_item_selprov`. So the rule is already known to hold for both entry points, and `chooseProvinceJob` simply gains the check. I also give the assertion `p.name()` as its message. A failure inside the loop then says which province it was, which the bare `assertFalse` did not.

For the country case I want `changeCountry(a, c)`, which taps the menu item and then calls `pickCountry`. I thought about folding `assertTrue` on the menu result into it, since `chooseCountryJob` asserts that. I am not certain `menu` reports true while another dialog is still up, for example right after US opens the state picker. That would make the helper stricter than the calls it replaces. So `changeCountry` just calls `menu` as the five inline calls do today. `chooseCountryJob` keeps its explicit `assertTrue(menu(...))` and stays untouched. `countryListRules` also calls the menu, but then inspects the reopened fragment's cancelable flag before clicking row 0, so it does not fit the helper and stays as it is.

The third piece of repetition is in `title`. It calls `list.getAdapter().getView(pos, null, list)` and looks for `R.id.title`. If that is null it calls `getView` a second time and looks for `R.id.state_title` on the fresh view. The comment even points this out. Passing a null convert view means each call inflates a new row, so building it once and searching the one view for both ids gives the same text with half the work. This needs `android.view.View` imported for the local. I also shorten the comment so it no longer describes a second build that no longer happens.

Take the US state list: `title(f.mListView, 0)` after searching "new york". Today the first view built has no `R.id.title`, so a second view is built and `R.id.state_title` yields "NY - New York". With one view, the first lookup still returns null and the second lookup on the same row yields "NY - New York". For the country list, row 0 gives "United States" from `R.id.title` in both versions, and the fallback is never reached.

`chooseProvinceJob` with ON behaves as before: the click lands on `f.adapter.getPosition(Province.ON)`, typing 100 gives a total line of "113.00", and now the dialog is also confirmed non-cancelable first. In `provinceRates`, for QC the loop still reopens through the menu when a province is already set. It now asserts non-cancelable with the message "QC", clicks QC and then checks the QST line at QC's rate against a GST line at 0.05, exactly as before.

The helpers sit right after `pickState`, so the three pickers are driven side by side. The `pickProvince` comment says it uses the adapter position directly, as `pickState` does, with no header offset. That matches the existing province calls, which already pass `f.adapter.getPosition(...)` without any offset. The comment in `provinceRates` about the first pass using the dialog left open by `start()` stays true. The helper looks the dialog up by tag in either case, as the inline code did.

Nothing outside the class is touched. The new helpers are private static, like the existing `pickState` and `done`. The shared `tail` and `same` keep their names and signatures for the other test classes. Every previous assertion is still present. The cancelable check for provinces now runs in one more place, and the loop's message is more specific. The order of steps within each test is unchanged: menu, then pick, then the following assertions.

What these tests continue to pin down is the rule behind each choice. France has four TVA lines with only 20% active. Britain has two lines, the second titled VAT. Brazil has five editor rows before `done` and five Tax lines after. World has one zero, inactive line. US opens the state picker and CA opens the province picker, which must never be cancellable. With the repetition gone, those expectations are what the reader sees first.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.database.DataSetObserver;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,10 +59,11 @@
     static void same(BigDecimal want, BigDecimal got) { assertEquals(want + " vs " + got, 0, want.compareTo(got)); }
 
     private static String title(ListView list, int pos) {
-        TextView t = list.getAdapter().getView(pos, null, list).findViewById(R.id.title);
-        // Country rows carry R.id.title and state rows R.id.state_title; for a state row the view
-        // is built a second time from the adapter.
-        if (t == null) t = list.getAdapter().getView(pos, null, list).findViewById(R.id.state_title);
+        View row = list.getAdapter().getView(pos, null, list);
+        // Country rows carry R.id.title and state rows R.id.state_title; one built row is searched
+        // for both.
+        TextView t = row.findViewById(R.id.title);
+        if (t == null) t = row.findViewById(R.id.state_title);
         return t.getText().toString();
     }
 
@@ -101,6 +103,23 @@
         FragmentUsState f = (FragmentUsState) dialog(a, "state_fragment");
         // Uses the adapter position directly, with no header offset of the kind pickCountry adds.
         click(f.mListView, f.adapter.getPosition(s));
+    }
+
+    /**
+     * Answers the open province dialog with p. The picker must never be cancellable, whether it
+     * comes up on first setup or is reopened from the menu.
+     */
+    private static void pickProvince(MainActivity a, Province p) {
+        FragmentProvince f = (FragmentProvince) dialog(a, "province_fragment");
+        assertFalse(p.name(), f.isCancelable());
+        // Like pickState, uses the adapter position directly, with no header offset.
+        click(f.mListView, f.adapter.getPosition(p));
+    }
+
+    /** Reopens the country picker from the menu and picks c. */
+    private static void changeCountry(MainActivity a, Country c) {
+        menu(a, R.id.menu_item_selcountry);
+        pickCountry(a, c);
     }
 
     private static List<String> editorRows(MainActivity a) {
@@ -148,8 +167,7 @@
 
     @Test public void chooseProvinceJob() {
         MainActivity a = start(Country.CA);
-        FragmentProvince f = (FragmentProvince) dialog(a, "province_fragment");
-        click(f.mListView, f.adapter.getPosition(Province.ON));
+        pickProvince(a, Province.ON);
         type(a, "100");
         // ON combines GST and provincial tax into 13%, so 100 gives 113.00.
         assertEquals("113.00", tail(a.getTotalLine()));
@@ -211,25 +229,20 @@
             assertEquals(i == 0, t.getTaxLineAt(i).isActive());
             assertEquals("TVA", t.getTaxLineAt(i).getTitle().toString());
         }
-        menu(a, R.id.menu_item_selcountry);
-        pickCountry(a, Country.GB);
+        changeCountry(a, Country.GB);
         assertEquals(2, t.getCount());
         assertEquals("VAT", t.getTaxLineAt(1).getTitle().toString());
-        menu(a, R.id.menu_item_selcountry);
-        pickCountry(a, Country.BR);
+        changeCountry(a, Country.BR);
         // Brazil opens the tax editor with five rows and only IPI active; the lines reach the Tax
         // only after done().
         assertEquals(Arrays.asList("IPI 15 true", "ICMS 17 false", "ISS 2 false", "PIS 0.65 false", "COFINS 3 false"), editorRows(a));
         done(a);
         assertEquals(5, t.getCount());
-        menu(a, R.id.menu_item_selcountry);
-        pickCountry(a, Country.WORLD);
+        changeCountry(a, Country.WORLD);
         assertOneZeroLine(t);
-        menu(a, R.id.menu_item_selcountry);
-        pickCountry(a, Country.US);
+        changeCountry(a, Country.US);
         assertNotNull(dialog(a, "state_fragment"));
-        menu(a, R.id.menu_item_selcountry);
-        pickCountry(a, Country.CA);
+        changeCountry(a, Country.CA);
         assertNotNull(dialog(a, "province_fragment"));
     }
 
@@ -244,9 +257,7 @@
             // On the first pass the province dialog from start() is still open; later passes
             // reopen it from the menu.
             if (t.getProv() != Province.NOTSET) menu(a, R.id.menu_item_selprov);
-            FragmentProvince f = (FragmentProvince) dialog(a, "province_fragment");
-            assertFalse(f.isCancelable());
-            click(f.mListView, f.adapter.getPosition(p));
+            pickProvince(a, p);
             assertEquals(p, t.getProv());
             // HST provinces fold everything into one HST line at 5% plus the provincial rate; PST
             // provinces keep GST at 5% and add a PST line (QST for QC); all others have GST alone,
